The seeder tests only check the easy form of an edited draft: its description is replaced completely and the seeder runs once more. A draft that still contains the seeded description, or one that meets several reseeds, is not covered. Duplicate definitions, a replaced definition or changed offers could also slip through after a reseed, and an edit that reaches no row is blamed on the seeder. Please cover these edge cases and make the existing checks strict about them, because reseeding must never silently discard or duplicate what someone has edited. Seeder behaviour itself should stay as it is.

The draft test currently seeds, runs a raw UPDATE that sets lifecycle_status to DRAFT and description to "Custom draft", seeds again and reads the definition back. That proves something useful, but only for a description that shares nothing with what the seeder writes, and only for one reseed after the edit. The name of the test speaks of a noncanonical definition, so the interesting boundary is how little a definition may differ before the seeder treats it as its own again.

The smallest realistic edit is one where somebody keeps the seeded text and adds a few words. Suppose the seeded description is D. With a seeder that recognises its own definition by checking whether the description starts with D, the present test passes, since "Custom draft" does not start with D. A draft described as D followed by " (edited)" would be taken for canonical and published or overwritten, and nothing would fail. The new case stores exactly that description and expects DRAFT and the full edited text to come back, so such a prefix comparison is caught.

Repetition is the second gap. A reseed can leave the draft correct and still store something that makes the following reseed behave differently. I therefore run the seeder twice after the edit and check everything after each run. The assertion messages carry the number of the reseed, so a failure on the second run can be told apart from a failure on the first.

The way the draft test finds the definition is too forgiving as well. It uses first with the key "trello", which returns the first match and ignores any others. If the reseed left the draft alone but inserted a second, published definition with the same key, the test could still pick the draft and pass, depending on the order of the list. With single, two matches throw an IllegalArgumentException and no match throws a NoSuchElementException, so both mistakes surface. I put this lookup into seededSummary and let seededDetail build on it, because the existing draft test and the new one both need the same strictness.

The idempotence test has a related blind spot. It counts definitions after the second seed and expects one. A seeder that deletes the definition and creates a fresh one on each run also ends with one PUBLISHED definition, so the count is satisfied although the id has changed. Anything that refers to the definition by id would then probably point at nothing. Taking the id after the first seed and comparing it after the second closes that hole: if the first id is A and the second is B, the present assertions pass and the new one fails. Reading that id through single also confirms that the very first seed already produces exactly one definition.

The raw UPDATE needs attention too. Its return value from executeUpdate is dropped, so if the key no longer matches a row, zero rows change and the test carries on. It does fail later, but it reports PUBLISHED where DRAFT is expected, which reads as if the seeder had republished a draft. Asserting that exactly one row was updated makes the setup fail where the mistake is, with 1 expected and 0 found, and it equally refuses an edit that hits several rows.

Both draft tests need this edit with a different description, so I move it into saveAsDraft and pass the description as an argument. The present statement has its text written into the SQL. Building that string from the seeded description would break as soon as the description contained an apostrophe, so I use prepareStatement and bind the value with setString. The statement still writes directly to the table, since going through the module service could apply its own rules to the edit and would test something else. The explanation of why raw SQL is used moves with it.

The draft test says nothing about offers, although the seeder receives the catalogue as well. In the new case I record the status and visibility of the matching offers after the edit and before any reseed, then compare the same list after each run. I prefer this to a fixed expectation of one published offer, because whether the catalogue lists an offer whose definition is a draft is a rule of the catalogue service and not of the seeder. The comparison still notices an additional offer, a missing one, or a changed status or visibility.

I considered a case where only the status becomes DRAFT and the description stays exactly as seeded. I leave it out, because the word noncanonical suggests that the seeder may be entitled to publish such a definition, and a test should not settle that question by accident. For the same reason I do not pin a published definition with a changed description.

The existing expectations all stay: one definition, one public published offer, and a "Custom draft" that survives. The new case rests on the seeder comparing the complete description or leaving every existing draft alone. That is probably how it works, but it still has to be confirmed by running the tests. The comment at the top of the file should mention the slightly extended draft and the repeated reseeds, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that seeding the Trello delivery module twice leaves exactly one published definition and
  * one published, public free offer, and that reseeding does not republish or overwrite a
- * definition that was edited into a draft. Each test instance gets its own directory and database
+ * definition that was edited into a draft, even if the draft only extends the seeded description
+ * and is reseeded repeatedly. Each test instance gets its own directory and database
  * file. The module service and the catalogue service share that database through their own
  * repositories, and the seeder writes through both.
  */
@@ -42,6 +43,31 @@
         broadcaster = RealtimeBroadcaster(),
     )
 
+    /** single makes the lookup fail on a duplicate definition as well as on a missing one. */
+    private fun seededSummary() = modules.listModuleDefinitions().single { it.key == "trello" }
+
+    /** The full definition is read back by id, because the tests check the stored description. */
+    private fun seededDetail() = modules.moduleDefinition(seededSummary().id)!!
+
+    private fun seededOffers() = catalogue.listOfOffers().filter { it.name == "Trello (Free)" }
+
+    /**
+     * Edits the stored row with raw SQL, bypassing the service, so that it no longer matches what
+     * the seeder writes. An edit that misses the row fails here and is not blamed on the seeder.
+     */
+    private fun saveAsDraft(description: String) {
+        db.withConnection { c ->
+            c.prepareStatement(
+                """UPDATE module_definition
+                   SET lifecycle_status='DRAFT', description=?
+                   WHERE "key"='trello'""",
+            ).use { st ->
+                st.setString(1, description)
+                assertEquals(1, st.executeUpdate(), "the edit must change exactly one definition")
+            }
+        }
+    }
+
     @AfterEach
     fun tearDown() {
         // The database is closed before the directory is deleted so that its file is released
@@ -53,12 +79,15 @@
     @Test
     fun DM_SEED_1_seeds_trello_module_and_free_offer_idempotently() {
         DeliveryModuleSeeder.seed(modules, catalogue)
-        // The second call tests idempotence: every count asserted below must still be one.
+        val firstId = seededSummary().id
+        // The second call tests idempotence: every count asserted below must still be one, and the
+        // definition must be the one from the first call, not a replacement.
         DeliveryModuleSeeder.seed(modules, catalogue)
 
         val defs = modules.listModuleDefinitions().filter { it.key == "trello" }
-        val offers = catalogue.listOfOffers().filter { it.name == "Trello (Free)" }
+        val offers = seededOffers()
         assertEquals(1, defs.size)
+        assertEquals(firstId, defs.single().id)
         assertEquals(ModuleLifecycleDto.PUBLISHED, defs.single().lifecycleStatus)
 
         assertEquals(1, offers.size)
@@ -70,26 +99,37 @@
     @Test
     fun DM_SEED_2_does_not_auto_publish_noncanonical_trello_definition() {
         DeliveryModuleSeeder.seed(modules, catalogue)
-        // The stored row is edited with raw SQL, bypassing the service, so that it no longer
-        // matches what the seeder writes.
-        db.withConnection { c ->
-            c.createStatement().use { st ->
-                st.executeUpdate(
-                    """UPDATE module_definition
-                       SET lifecycle_status='DRAFT', description='Custom draft'
-                       WHERE "key"='trello'""",
-                )
-            }
-        }
+        saveAsDraft("Custom draft")
 
         // This reseed must keep both the DRAFT status and the custom description rather than
         // restoring the seeded values.
         DeliveryModuleSeeder.seed(modules, catalogue)
 
-        val summary = modules.listModuleDefinitions().first { it.key == "trello" }
-        // The full definition is read back by id to check the stored description.
-        val detail = modules.moduleDefinition(summary.id)!!
+        val detail = seededDetail()
         assertEquals(ModuleLifecycleDto.DRAFT, detail.lifecycleStatus)
         assertEquals("Custom draft", detail.description)
     }
+
+    @Test
+    fun DM_SEED_3_keeps_nearly_canonical_draft_over_repeated_reseeds() {
+        DeliveryModuleSeeder.seed(modules, catalogue)
+        val seededId = seededSummary().id
+        // The draft still starts with the whole seeded description, so a loose comparison would
+        // mistake it for the seeder's own definition.
+        val editedDescription = "${seededDetail().description} (edited)"
+        saveAsDraft(editedDescription)
+        val offersBefore = seededOffers().map { it.status to it.visibility }
+
+        repeat(2) { round ->
+            DeliveryModuleSeeder.seed(modules, catalogue)
+
+            val detail = seededDetail()
+            val offersAfter = seededOffers().map { it.status to it.visibility }
+            val label = "after reseed ${round + 1}"
+            assertEquals(seededId, seededSummary().id, label)
+            assertEquals(ModuleLifecycleDto.DRAFT, detail.lifecycleStatus, label)
+            assertEquals(editedDescription, detail.description, label)
+            assertEquals(offersBefore, offersAfter, label)
+        }
+    }
 }
